On a tablet, the chat list forgets which chat was open whenever its fragment is recreated, for example after a rotation. The first chat in the list is then shown instead and also marked as read, although the user never opened it. That loses the user's place and can silently clear an unread count. The chat that was selected before should be selected again after recreation, as long as it is still in the list. If it is gone, or if nothing was selected, the first chat should be picked as today.

The selection lives only in the `currentChat` property, and nothing in the life cycle code around `onPause` writes it to saved state. When the system destroys the fragment and builds a new instance, `currentChat` starts as null again. The branch commented "Select the first chat." then assigns `activeChats.first()`, whatever the user was reading before. On a tablet the same branch passes that first chat to `model.markAsRead` and `messagesView.update`, so the wrong conversation appears and its unread state is changed too.

Take a list of chats with ids "a", "b" and "c", where the user has "b" open on a tablet. After recreation the present lines set `currentChat` to "a", mark "a" as read and show its messages. With the new lines the saved id "b" is looked up in the list, so "b" becomes `currentChat`, is marked as read and is shown, while "a" is left alone. If the new list holds only "a" and "c", the lookup finds nothing and "a" is selected, exactly as the present lines do.

I save only the chat id and not the `ActiveChat` object. The object carries data that goes stale, and whether it can be put into a `Bundle` at all would have to be checked. The id is enough, because the list is at hand when the selection is made and yields a fresh object. The id gets its own key, separate from `KEY_CHAT_ID`, because that one belongs to the fragment arguments that `argsFor` builds, and a saved selection is not a request to open a chat.

That difference is also why I don't feed the saved id back in as a navigation target. The navigator uses `argsFor` to request a particular chat, and on a phone such a request probably opens the messages screen at once. A phone user who rotates the list should not be thrown into a conversation. A separate `restoredChatId`, used only where the first chat is chosen today, avoids that. An explicit target probably takes its own path before this branch, so it should keep precedence, which is worth confirming in a test.

I read the saved id in `onCreate` and not in `onCreateView`. A fragment on the back stack can be restored and saved again without ever creating its view, and in that case a value read in `onCreateView` would be lost. For the same reason `onSaveInstanceState` writes `currentChat?.chatId ?: restoredChatId`. If a second rotation happens before any chat list has arrived, `currentChat` is still null and the waiting id is carried over to the next instance.

The restored id must be used only once. The selection branch sets `restoredChatId` to null right after the lookup, whether or not the chat was found, so a later pass through that branch falls back to the first chat and does not jump to an old one. `onChatSelected` clears it as well. A chat created before the first list arrives is probably opened through that function, and a leftover id could otherwise resurface much later, when that chat is removed.

On phones the chosen chat still only becomes `currentChat` in this branch. It is neither marked as read nor opened, because both calls stay behind `isTablet()`. The existing comment speaks only of the first chat, so it has to be reworded to cover a restored one. The order on tablets also stays: mark as read first, then update the messages view.

A test should recreate the fragment with "b" selected and check that "b" is shown and that "a" is not marked as read. It should also cover a saved chat that has disappeared, a second recreation before the first list arrives, and a phone layout where nothing opens by itself. One thing remains to be checked outside this class: whether the navigator lets the framework restore its fragments after a rotation, because a brand-new `ChatListFragment` would receive no saved state and would still start with the first chat.

@@ -44,6 +44,12 @@
     const val KEY_CHAT_ID = "key_chat_id"
 
     /**
+     * Saved state key for the id of the selected chat. Kept apart from KEY_CHAT_ID, because
+     * restoring a selection must not navigate anywhere.
+     */
+    private const val STATE_SELECTED_CHAT_ID = "state_selected_chat_id"
+
+    /**
      * Builds the arguments that make onCreateView open the given chat, stored under KEY_CHAT_ID.
      */
     fun argsFor(chatId: String): Bundle {
@@ -81,9 +87,20 @@
    */
   private var createdHere = false
 
+  /**
+   * Id of the chat that was selected before the fragment was recreated. Waits here until a chat
+   * list arrives to look it up in, and is null once it has been used or replaced.
+   */
+  private var restoredChatId: String? = null
+
   private val dateFormatter by inject<DateFormatter>()
   val model by sharedViewModel<ChatViewModel>()
   private val lemonNavigator by inject<LemonNavigator>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredChatId = savedInstanceState?.getString(STATE_SELECTED_CHAT_ID)
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -189,15 +206,22 @@
                 }
               }
             } else {
-              // Select the first chat.
-              currentChat = activeChats.first()
-              // On phones the first chat only becomes currentChat; it is neither marked read nor
+              // Select the chat from before the recreation if it still exists, else the first chat.
+              val restoredChat = restoredChatId?.let { id ->
+                activeChats.find { it.chatId == id }
+              }
+              // Used only once, so a later removal falls back to the first chat.
+              restoredChatId = null
+
+              val selectedChat = restoredChat ?: activeChats.first()
+              currentChat = selectedChat
+              // On phones the selected chat only becomes currentChat; it is neither marked read nor
               // opened.
               if (isTablet()) {
                 // Mark as read first, then update the messages view.
-                model.markAsRead(activeChats.first())
-
-                messagesView.update(activeChats.first())
+                model.markAsRead(selectedChat)
+
+                messagesView.update(selectedChat)
               }
             }
           } else {
@@ -263,6 +287,12 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a selection yet, an id still waiting for the chat list is carried over.
+    outState.putString(STATE_SELECTED_CHAT_ID, currentChat?.chatId ?: restoredChatId)
+  }
+
   /* Events
    ********************************************************************************** */
   internal fun onUserSelected(customer: User) {
@@ -303,6 +333,8 @@
     model.markAsRead(chat)
 
     currentChat = chat
+    // An explicit selection replaces the one waiting to be restored.
+    restoredChatId = null
     if (isTablet()) {
       messagesView.update(chat)
     } else {
